The registration test only follows a user for whom every step succeeds. Both side screens, the introducer scan and the protocol, always come back with an OK result. Nothing checks what happens when the user goes back from either one, although that is an everyday thing to do on a phone. Cover it: the introducer name stays as it was, the agreement stays unticked, the mobile and password already typed survive, and both screens can be opened again. Also check that the scan button really opens the scan screen. Keep every existing check.

The test covers one path through the form, the one where everything works. The protocol button is pressed, the result handed to the registration screen is Activity.RESULT_OK with a new Intent, and the checkbox is then asserted to be ticked. The scan result is handed over as RESULT_OK as well, just before the introducer name is compared. No cancelled result reaches the form in either place, so the behaviour after the back key is unguarded.

That matters most for the agreement box. Its assertion says only that the box is ticked after an OK result. It does not say that the box was clear beforehand, nor that the OK result is what ticks it. A registration screen that ticks the box on any return from the protocol, or that starts with it ticked, satisfies the assertion just as well as a correct one. A user who backs out of the protocol would then be recorded as having agreed.

Take that faulty screen as an example. The present lines deliver RESULT_OK, isChecked() gives true, and assertTrue passes, so the fault goes unnoticed. In the new case the result is RESULT_CANCELED with null data. The faulty screen again gives true, but now assertFalse is waiting for it and the test fails at that line. A correct screen gives false there, and gives true only after the later OK result.

The scan has a similar hole with a different symptom. On a back press Android delivers a cancelled result and normally no data at all, so a handler that reads the intent before looking at the result code would hit a null. I pass null rather than an empty Intent for exactly that reason, because an empty one would hide the mistake. Whether the registration screen checks the result code first still has to be checked by running the case. If it does not, the failure is a real fault in the screen and not something to soften in the test.

I want a separate test method rather than more steps in the existing one. Cancelling first and then succeeding inside the long path would work, but a failure there would be reported under a name that talks about sending the introducer and opening login. A method of its own says what broke. It also needs no SMS code and no register request, since the question is only what the form holds after a return.

A second method needs the same start: the server for common_regist, the media info provider and the opened Common_regist. I put these into one instance helper, openRegist, which assigns the server field, so a test that opens the form this way always has its server there. A setup method run before each test would serve too, but it would leave the opening of the screen repeated in each test. The order of the three steps stays as it is now, and the comment about the 10 ms media duration moves along with its line.

The other shared piece is pressing a button and picking up the intent it starts. For the protocol the test already compares the component class with Common_protocol, while for the scan it takes the intent and passes it straight to AppRun.open with Common_qrregistscan, without checking the class. A small helper, press, takes the button id and the expected screen, makes that comparison and returns the intent. The protocol check is kept in the same form, and the scan gains the one it lacks. If the scan button started Common_protocol, for instance, the present lines have no comparison at that point to name the mistake, whereas press reports the two class names.

For the introducer name I compare with the text read at the start instead of assuming an empty string. I do not know from these lines what the field holds when the form opens, and the promise is only that backing out changes nothing. The checkbox is different: I do assert that it is clear at the start, because an agreement that begins ticked would make the whole protocol step meaningless.

The typed fields deserve a check too. The mobile 13800000005 and the password pw1 go in before either side screen is opened and are read back after both cancelled returns. A handler that resets the form on an unexpected result would lose them, which is the most annoying outcome for someone filling it in on a phone. The confirmation field probably behaves the same way as the password, so I leave it out rather than repeat the point.

Finally, backing out must not be a dead end. After the two cancelled returns I press both buttons again and require the same screens to start. The second visit to the protocol comes back with RESULT_OK, and the box must then be ticked. That last assertion also protects the earlier assertFalse from passing for the wrong reason, such as the test looking at a box that never changes. I stop at the scan screen opening again and do not decode a second code, because the existing test already takes a successful scan through to the name.

The class comment should mention the new ground as well, since it now describes only the successful registration. Beyond that, the existing method keeps its values and its assertions, including the password, the introducer_uid of 9 and the login screen at the end. This is test code only, so nothing in the app itself changes. What I want pinned down is narrow: an OK result counts, a cancelled one brings nothing into the form, and the user can always try again.

@@ -1,6 +1,7 @@
 package com.telsania.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Register with the SMS code, the introducer's QR and the read protocol. */
+/**
+ * Register with the SMS code, the introducer's QR and the read protocol, and go back from the
+ * scan and the protocol without finishing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
 	private StubServer server;
@@ -46,13 +50,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registerSendsTheIntroducerAndOpensLogin() throws Exception {
+	/** Starts the server and opens the registration screen. */
+	private Common_regist openRegist() throws Exception {
 		server = AppRun.server("common_regist");
 		// Gives any media the screen plays a 10 ms duration and no preparation delay, so the
 		// shadow media player knows how to treat the source.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(10, 0));
-		Common_regist a = AppRun.open(Common_regist.class, new Intent());
+		return AppRun.open(Common_regist.class, new Intent());
+	}
+
+	/** Presses a button that must open the given screen, and returns the intent that does. */
+	private static Intent press(Activity a, int id, Class<?> screen) throws Exception {
+		a.findViewById(id).performClick();
+		Intent started = AppRun.nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void registerSendsTheIntroducerAndOpensLogin() throws Exception {
+		Common_regist a = openRegist();
 		type(a, R.id.edit_mobile, "13800000005");
 		a.findViewById(R.id.mobilecode_Btn).performClick();
 		AppRun.idle(2);
@@ -69,8 +86,7 @@
 		type(a, R.id.edit_confirmpassword, "pw1");
 
 		// the introducer's code, scanned on the scan screen the button opens
-		a.findViewById(R.id.scanqr_Btn).performClick();
-		Intent toScan = AppRun.nextStarted();
+		Intent toScan = press(a, R.id.scanqr_Btn, Common_qrregistscan.class);
 		Common_qrregistscan scan = AppRun.open(Common_qrregistscan.class, toScan);
 		// The result is fed straight to handleDecode as a camera scan would be; the register
 		// request below carries 9 as introducer_uid.
@@ -82,9 +98,7 @@
 		shadowOf(a).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
 		assertEquals("Wang", ((EditText) a.findViewById(R.id.zhiyouqr_name)).getText().toString());
 
-		a.findViewById(R.id.common_protocol).performClick();
-		Intent toProtocol = AppRun.nextStarted();
-		assertEquals(Common_protocol.class.getName(), toProtocol.getComponent().getClassName());
+		Intent toProtocol = press(a, R.id.common_protocol, Common_protocol.class);
 		// An OK result from the protocol screen ticks the agreement box.
 		shadowOf(a).receiveResult(toProtocol, Activity.RESULT_OK, new Intent());
 		assertTrue(((CheckBox) a.findViewById(R.id.checkthis_box)).isChecked());
@@ -99,4 +113,31 @@
 		assertEquals("9", reg.fields.get("introducer_uid"));
 		assertEquals(Common_loginbymobile.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void goingBackFromScanOrProtocolLeavesTheFormAsItWas() throws Exception {
+		Common_regist a = openRegist();
+		EditText introducer = (EditText) a.findViewById(R.id.zhiyouqr_name);
+		CheckBox agreed = (CheckBox) a.findViewById(R.id.checkthis_box);
+		type(a, R.id.edit_mobile, "13800000005");
+		type(a, R.id.edit_password, "pw1");
+		String nameBefore = introducer.getText().toString();
+		assertFalse(agreed.isChecked());
+
+		// The back key ends a screen with a cancelled result and no data.
+		Intent toScan = press(a, R.id.scanqr_Btn, Common_qrregistscan.class);
+		shadowOf(a).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+		assertEquals(nameBefore, introducer.getText().toString());
+		Intent toProtocol = press(a, R.id.common_protocol, Common_protocol.class);
+		shadowOf(a).receiveResult(toProtocol, Activity.RESULT_CANCELED, null);
+		assertFalse(agreed.isChecked());
+		assertEquals("13800000005", ((EditText) a.findViewById(R.id.edit_mobile)).getText().toString());
+		assertEquals("pw1", ((EditText) a.findViewById(R.id.edit_password)).getText().toString());
+
+		// Both screens open again, and an OK result from the protocol now ticks the box.
+		press(a, R.id.scanqr_Btn, Common_qrregistscan.class);
+		toProtocol = press(a, R.id.common_protocol, Common_protocol.class);
+		shadowOf(a).receiveResult(toProtocol, Activity.RESULT_OK, new Intent());
+		assertTrue(agreed.isChecked());
+	}
 }
